Requests that Bitbucket Cloud throttles with HTTP 429 are always retried the same way: five attempts with a fixed ten second pause, hard-coded separately in the v2 and v1 request paths. Callers cannot change this. A batch job that would rather wait longer cannot do so, and an interactive action that should fail fast cannot turn retrying off. Each helper should let its retry policy for throttled requests be set: the total number of attempts and the pause between them, with invalid values refused. The present behaviour stays the default, and it should apply the same way to both API paths.

Today both request paths run the same loop. The string overload of `restRequest` (which the map overload delegates to) and `restRequestV1` each loop with `retries < 5`. On a `RemoteRestException` they read the response code from the matching remote helper. If it is 429 and `retries < 4`, they call `CliUtils.sleep(10000L)` and go round again. Otherwise they rethrow. The numbers 5, 4, 10000 and 429 are typed out twice. The 4 is only "5 minus one", and that link is easy to break by editing one number and not the other.

The need comes from how the helpers are used. Every concrete helper extends this class, and paging helpers call `restRequest` once per page. A throttled job can therefore spend up to forty seconds per request sleeping, and nothing can change that. Making the policy configurable belongs in this class, because this is where the loop lives.

I will keep the policy on the helper instance as two private fields, `throttleAttempts` and `throttleWait`. They start from public constants `DEFAULT_THROTTLE_ATTEMPTS = 5` and `DEFAULT_THROTTLE_WAIT = 10000L`. A single setter, `setThrottleRetry(int attempts, long waitMillis)`, changes both together, and two getters read them back. The setter rejects an attempt count below 1 and a negative wait with `IllegalArgumentException`. An attempt count of 0 would make the loop body never run, so the request would silently never be sent. That must not be possible. A count of 1 is the meaningful way to say "do not retry".

The retry decision moves into one private method, `waitForThrottleRetry(int responseCode, int attempt)`. It returns true, after pausing, when the code equals a private `THROTTLE_RESPONSE_CODE` of 429 and `attempt < throttleAttempts - 1`. Otherwise it returns false. Both catch blocks then shrink to "if this is not a retry, rethrow", and both loops run to `throttleAttempts`. This keeps the "last throttle is rethrown" rule in one place, tied to the same field as the loop bound, so the two can no longer drift apart. The pause is skipped entirely when the wait is zero, which keeps a zero setting cheap and obvious.

I considered making the settings static so that one call configures every helper. The code suggests that would be convenient, because subclasses are built from a shared client. But a static setting would leak between unrelated operations in the same process, and it would make tests order-dependent. Another option is to put the setting on `BitbucketCloudClient`. That means changing a class outside this one, and I do not want to define anything there. Per-instance state in the base class is the smallest honest step.

One consequence needs stating. `PagedRequestHelper` has a constructor taking another `Helper`, and it probably goes through `this(helper.client, ...)`. That means it starts from the defaults rather than copying the source helper's settings. That is unchanged behaviour, not a regression, but anyone wanting a non-default policy on paged requests has to call the setter on the paged helper itself. Copying settings across there would be a separate follow-up in that class.

Example inputs make the behaviour concrete. With no setter call, a request that receives 429 every time is attempted at `retries` 0 through 4. The decision returns true for 0 to 3, because `attempt < 4`, so the helper pauses 10000 ms four times. On attempt 4 it returns false and the exception is rethrown. That is the same as the present lines: five attempts, forty seconds of sleeping, then the throttle exception.

After `setThrottleRetry(3, 2000L)`, the loop runs at most three times, with two 2000 ms pauses, and the third 429 is rethrown. After `setThrottleRetry(1, 0L)`, the first 429 is rethrown at once with no pause. A 404 or 500 is rethrown immediately under every setting, exactly as now, because the code check fails first.

Callers see no difference unless they call the new setter. The method signatures, the checked exceptions, the `break` on success, and which remote helper each path uses all stay as they are. `PagedRequestHelper` still passes its maps to `restRequest`, and the repository and source helpers still pass null maps to `restRequestV1`. Those keep working the same.

The explanatory comment above the v2 loop currently states "Up to 5 attempts ... a 10 second pause". That becomes untrue once the values are configurable, so I will reword it to describe the fields and their defaults. I will give the v1 loop the same short comment, since it now behaves by the same rules. The "last attempt is rethrown" comment stays true.

A test should pin down four things. First, the default still makes five attempts and sleeps four times on repeated 429. Second, a custom attempt count bounds both the number of calls and the number of pauses. Third, an attempt count of 1 means a single call. Fourth, non-429 failures are never retried. It should also check that `setThrottleRetry(0, 1000L)` and `setThrottleRetry(2, -1L)` throw, and that after a rejected call the previous settings are still in effect, since the validation runs before either field is written.

@@ -19,8 +19,50 @@
      */
     public BitbucketCloudClient client;
 
+    /**
+     * Default number of attempts made for a request that keeps getting throttled.
+     */
+    public static final int DEFAULT_THROTTLE_ATTEMPTS = 5;
+
+    /**
+     * Default pause in milliseconds before retrying a throttled request.
+     */
+    public static final long DEFAULT_THROTTLE_WAIT = 10000L;
+
+    /**
+     * HTTP response code sent when requests are throttled.
+     */
+    private static final int THROTTLE_RESPONSE_CODE = 429;
+
+    private int throttleAttempts = DEFAULT_THROTTLE_ATTEMPTS;
+    private long throttleWait = DEFAULT_THROTTLE_WAIT;
+
     Helper(BitbucketCloudClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sets how throttled (HTTP 429) requests are retried by this helper.
+     * @param attempts Total number of attempts, at least 1. A value of 1 disables retrying.
+     * @param waitMillis Pause in milliseconds before each retry, not negative.
+     */
+    public void setThrottleRetry(int attempts, long waitMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Throttle attempts must be at least 1: " + attempts);
+        }
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("Throttle wait must not be negative: " + waitMillis);
+        }
+        this.throttleAttempts = attempts;
+        this.throttleWait = waitMillis;
+    }
+
+    public int getThrottleAttempts() {
+        return throttleAttempts;
+    }
+
+    public long getThrottleWait() {
+        return throttleWait;
     }
 
 
@@ -50,18 +92,17 @@
     public void restRequest(DefaultRemoteHelper.RequestType requestType, String relativeUrl, String parameterString, JSONObject postBody) 
     		throws CliClient.ClientException, CliClient.RemoteRestException  {
 
-        // Up to 5 attempts are made; only an HTTP 429 throttle response is retried, with a 10
-        // second pause, and any other failure is rethrown at once.
-        for (int retries = 0; retries < 5; retries++) {
+        // Up to throttleAttempts attempts are made (5 unless changed with setThrottleRetry); only an
+        // HTTP 429 throttle response is retried, after a pause of throttleWait milliseconds, and any
+        // other failure is rethrown at once.
+        for (int retries = 0; retries < throttleAttempts; retries++) {
         	try {
         		client.getRemoteHelper().restRequest(requestType, DefaultRemoteHelper.RequestContentType.JSON, relativeUrl, parameterString, 
         				postBody == null ? null : postBody.toString());
         		break;
         	} catch (CliClient.RemoteRestException e) {
         		// A throttle on the last attempt is rethrown like any other failure.
-        		if (client.getRemoteHelper().getResponseCode() == 429 && retries < 4) { //throttle
-        			CliUtils.sleep(10000L); // sleep for 10 seconds
-        		} else {
+        		if (!waitForThrottleRetry(client.getRemoteHelper().getResponseCode(), retries)) {
         			throw e;
         		}
         	}
@@ -80,15 +121,14 @@
     public void restRequestV1(DefaultRemoteHelper.RequestType requestType, String relativeUrl, Map<String, String> parametersMap, JSONObject postBody) 
     		throws CliClient.ClientException, CliClient.RemoteRestException  {
 
-        for (int retries = 0; retries < 5; retries++) {
+        // Throttled requests are retried by the same rules as restRequest.
+        for (int retries = 0; retries < throttleAttempts; retries++) {
         	try {
         		client.getV1RemoteHelper().restRequest(requestType, DefaultRemoteHelper.RequestContentType.JSON, relativeUrl, parametersMap, 
         				postBody == null ? null : postBody.toString());
         		break;
         	} catch (CliClient.RemoteRestException e) {
-        		if (client.getV1RemoteHelper().getResponseCode() == 429 && retries < 4) { //throttle
-        			CliUtils.sleep(10000L); // sleep for 10 seconds
-        		} else {
+        		if (!waitForThrottleRetry(client.getV1RemoteHelper().getResponseCode(), retries)) {
         			throw e;
         		}
         	}
@@ -97,4 +137,20 @@
 
 
 
+    /**
+     * Decides whether a failed request is retried, pausing first when it is.
+     * @param responseCode Response code of the failed request.
+     * @param attempt Zero based number of the attempt that failed.
+     * @return true if the request should be tried again.
+     */
+    private boolean waitForThrottleRetry(int responseCode, int attempt) {
+        if (responseCode == THROTTLE_RESPONSE_CODE && attempt < throttleAttempts - 1) {
+            if (throttleWait > 0) {
+                CliUtils.sleep(throttleWait);
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
